When refreshing the news fails, the user is never told. The background update swallows the IOException after printing it. The list then quietly reloads whatever is already stored, and the progress view just disappears. On a flaky connection this looks exactly like a successful refresh that found nothing new. The user has no way to try again short of leaving and reopening the screen.

When the update fails, the screen should still show the stored news. It should then clearly say the refresh did not work and offer a one-tap way to retry it.

Today the task's background step, syncNews, reads the skip flag from params[0]. When the flag is false it calls this.activity.dbHelper.updateNews() inside a try block. The catch for IOException only calls e.printStackTrace(). The method then returns the skip flag unchanged, so onPostExecute cannot tell a failed update from a successful one. Both cases see skipped == false, rebuild the adapter from a fresh cursor, install it and expand the requested item. Once the progress view is gone, nothing on screen reflects the failure.

The cause is simply that the failure never leaves the background thread. The fix needs two pieces. The first carries the failure across to the UI thread. The second acts on it once the list is in place.

To carry it, I keep the caught IOException in a private field of the task. The return value could be widened instead, for example to an array or a small holder. But the return value is a Boolean that onPostExecute casts and relies on, and changing its meaning would ripple through that method for no gain. An AsyncTask instance runs exactly once, so a per-instance field set in doInBackground and read in onPostExecute is safe. AsyncTask guarantees that the background result and its side effects are visible by the time onPostExecute runs. When the skip flag is true, updateNews is never called and the field stays null, so a skipped load never reports anything.

I keep the existing behaviour of rebuilding the list after a failure. The stored news is still worth showing, and the comment above the call already promises that. I will reword that comment, because "only printed" stops being true. The printStackTrace call stays as well, so the trace still reaches the log.

On the UI side, I report the failure at the very end of onPostExecute, after removeExtra("news_id"). By then the adapter is installed and any requested item is expanded, so the user sees the list behind the message. The report is an AlertDialog rather than a Toast because the feature includes retrying. A dialog can carry a Retry button and a cancel button, while a Toast cannot take input. For the cancel label I use android.R.string.cancel, which is localised by the platform. The message and the Retry label are literals, because I cannot count on matching entries in the app's own resources.

Retry needs care in two places. First, an AsyncTask cannot be executed twice, so retrying means constructing a new NewsLoadTask(this.activity). That constructor is package-visible and already used by the activity the same way. Second, the argument has to be an actual Boolean[]. doInBackground casts its Object[] params with (Boolean[])params. Calling execute(Boolean.FALSE) on the raw type would build an Object[] and fail that cast with a ClassCastException. So the retry passes new Boolean[]{Boolean.FALSE}.

The new task then goes through the normal path. It shows progress in onPreExecute, closes the current adapter's cursor before building a new adapter, and installs it. The news_id extra was already removed, so a retry does not re-expand the earlier item, which is the intended effect of that removal. If the retry fails too, the new task reports its own failure, so the user can keep retrying or cancel.

An edge case is the activity going away while the update runs. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the report first checks this.activity.isFinishing() and stays silent in that case. That check is about the dialog itself, not a general guard. Another point is that the activity keeps its own loadTask field, which is private, and the retry task is not stored there. If the activity cancels loadTask when it is destroyed, it probably will not cancel a retry task. The isFinishing check keeps that from producing a crash at the dialog, but it remains something to check in the activity.

Two examples. With skip false and updateNews throwing an IOException, the current code prints the trace, returns false, rebuilds the adapter from the stored rows and shows no message. With the change it does the same, and then shows the dialog. Tapping Retry starts a second task with FALSE that repeats the update. With skip true, both versions reinstall the existing adapter, and updateError stays null, so no dialog appears.

The file's header comment describes the background and UI steps, so it gains a sentence about the failure report. Tests should pin down four things. A failing updateNews still leaves the stored list installed and shows the dialog. A successful or skipped load shows none. Retry launches a task whose params pass the Boolean[] cast. And a finishing activity gets no dialog. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports.

@@ -2,10 +2,13 @@
  * Loads the news list with a progress view shown. In the background it asks the database helper to
  * update news unless told to skip. Back on the UI thread it hides progress, and builds a new
  * adapter on a fresh cursor when the update was not skipped. It then installs the adapter and
- * expands the item named by the news_id intent extra.
+ * expands the item named by the news_id intent extra. If the update failed, the stored news stays
+ * on screen and a dialog tells the user so, offering to run the update again.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -13,6 +16,9 @@
 
 final class NewsLoadTask extends AsyncTask {
    final NewsActivity activity;
+   // Set in the background when updateNews fails, read back on the UI thread. A task runs once,
+   // so the field never carries a failure over from another load.
+   private IOException updateError;
 
    NewsLoadTask(NewsActivity activity) {
       this(activity, (byte)0);
@@ -32,11 +38,12 @@
                throw (IOException)null;
             }
 
-            // An IOException from updateNews is only printed, and the list is still rebuilt from
-            // whatever the database holds.
+            // An IOException from updateNews is printed and kept for onPostExecute, and the list
+            // is still rebuilt from whatever the database holds.
             this.activity.dbHelper.updateNews();
          } catch (IOException e) {
             e.printStackTrace();
+            this.updateError = e;
          }
       }
 
@@ -79,6 +86,10 @@
 
       // The extra is removed so a later load does not expand the same item again.
       this.activity.getIntent().removeExtra("news_id");
+      // The failure is reported only once the stored list is in place behind the dialog.
+      if(this.updateError != null) {
+         this.showUpdateFailed();
+      }
    }
 
    protected final void onPreExecute() {
@@ -87,4 +98,27 @@
 
    protected final void onProgressUpdate(Object[] values) {
    }
+
+   private void showUpdateFailed() {
+      // A dialog cannot be attached to an activity that is already going away.
+      if(this.activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(this.activity)
+         .setMessage("Could not update news. The list shows the news saved earlier.")
+         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               NewsLoadTask.this.retry();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void retry() {
+      // A task runs only once, so a retry needs a fresh one. The params must be a Boolean[]
+      // because doInBackground casts them to that type.
+      new NewsLoadTask(this.activity).execute(new Boolean[]{Boolean.FALSE});
+   }
 }
